The timing tests only cover an action that is already cancelled when it is queued. Nothing checks the common case of cancelling a queued one-shot or repeat later on: it should stop running and leave the queue. There are other gaps too. The pause check counts runs but not whether the paused repeat is still queued. The spawner check looks at only three of the eight shots. The landing check uses only a one-shot, so a repeating action is never shown to be dropped. These cases should be covered so that timing regressions are caught.

The first test queues three DelayedActions: a 0.5 s one-shot, a 0.3 s repeat and a 0.2 s action whose `cancelled` flag is set before `ActionQueue.add`. Driving frames through `GameRun` shows the cancelled one never runs and is gone from `ActionQueue.getInstance().actions`. That covers only a flag that is already set when the queue first sees the entry. In real game code an action is usually cancelled later: a repeat that has fired a few times, or a one-shot that has not come due yet. The file never shows what the queue does with an entry whose flag flips between frames. That case matters most, because a queue that checks the flag only when adding, or only before an action's first run, would pass today's test and still leak a repeat forever.

So I want a separate test for late cancellation. It queues a 0.3 s repeat and a 0.8 s one-shot, then runs `GameRun.frames(0.4f)`. The runs array should then read {1, 0}: the repeat fired at 0.3 and the one-shot is still waiting. Next I set `cancelled = true` on both and run another second. Without the flag the repeat would fire at 0.6, 0.9 and 1.2 and the one-shot at 0.8, giving {4, 1}. With it the array must stay {1, 0}, and neither object may remain in the queue list. That mirrors the existing "dropped without running" assertion for the up-front case.

I keep this as its own test rather than adding it to the first one. The first test ends with a pause check, and cancelling its repeat before that point would make the pause assertion meaningless: a cancelled repeat does not fire either way. A separate test keeps each check about one thing.

The pause section has a smaller gap. After `level.pauseGame()` and `GameRun.frames(1)` it asserts that the counts are still {1, 3, 0}. A pause that wrongly cleared the queue would pass that too. Adding `assertTrue(queue.contains(repeat))` after the paused second pins down that pausing holds work rather than throwing it away. The `queue` local is already in scope from the earlier assertions.

The spawner test collects eight shot times at 0.02 s steps. It then checks the count, the first shot at about 3.3 s, the span of the first burst (shot 3 minus shot 0, about 0.3) and the gap from shot 0 to shot 4, about 2. It never checks shots 1, 2, 5, 6 or 7 on their own. If two shots in a burst landed on the same frame and the next one came late, the first burst's span could still total 0.3. A broken second burst would go unnoticed entirely. I keep every existing assertion and add two loops. The first checks each gap inside a burst: for indexes 1 to 7, skipping 4, which opens the second burst, it checks that the difference from the previous shot is 0.1 within 0.05. The second checks, for each of the four positions, that shot i+4 minus shot i is 2 within 0.05, so the whole second burst lines up with the first one period later.

On the tolerances: with 0.02 s frames, a true 0.1 s gap can be measured as 0.08 or 0.12, and the 0.05 tolerance the file already uses for spans covers that. For example, if shots land at 3.30, 3.40, 3.50, 3.60, 5.30, 5.40, 5.50, 5.60, the existing checks pass. Each in-burst gap is 0.10 and each shot i+4 minus shot i is 2.00, so the new ones pass too. If a bug doubled up the third shot of the second burst, for instance 5.30, 5.40, 5.40, 5.60, the old asserts would still pass because they never look past index 4. The new gap loop fails at index 6 with a gap of 0.0.

The trail test fires the parcel before queuing a 3 s one-shot. It runs one second and expects about 10 trail points, runs three more seconds and asserts the one-shot never ran, then checks the trail stops growing. Its comment says the first landing "cancels what was queued", but only a one-shot is involved. A one-shot that is dropped looks the same as one whose timer was merely reset. A repeat is the stronger probe: if the landing missed it, it would keep firing after the flight.

So I grow `runs` to two slots and queue a 0.4 s repeat beside the 3 s one-shot. After the first second it should have fired at 0.4 and 0.8, so `runs[1]` is 2. That is exact, with the same kind of margin the first test relies on at 0.4 s with a 0.3 s repeat, since the next mark at 1.2 is well beyond 1.0. I do not assert an exact count after the landing. The landing comes at "about 2 s", so the repeat may or may not have fired at 2.0 first. Instead I assert the count is at least 2 and that the repeat is no longer in the queue. In the existing final second, where the trail must not grow, I also record `runs[1]` and assert it stays the same. Without the landing's cancellation that last second alone would add two or three runs.

One thing I am fairly sure of but should confirm against `ActionQueue`: the queue probably prunes cancelled entries as it iterates each frame. The first test's `assertFalse(queue.contains(cancelled))` after 1.05 s depends on that. I am assuming the landing works by flagging or removing entries in the same way. After three seconds of frames any flagged entry will have been pruned, so `queue.contains` is a fair check either way. I fetch the queue list after the frames, not before, in case the landing replaces the list rather than emptying it.

I also assume `GameRun.start()` gives each test a fresh queue. Otherwise the new late-cancellation test could see leftovers from other tests. The existing tests already rely on this, since the first one counts runs on a queue it did not clear.

The file's header comment lists what the tests cover. It mentions "cancelled entries" and "a landing drops queued work". I widen it to say entries cancelled up front or after being queued, and that the landing drops both one-shots and repeats, so the summary matches the cases. The trail test's comment about the 3 s one-shot also gets a line for the repeat. Every new call is something the file already uses in the same way: the `DelayedAction` constructor, the `cancelled` field, `ActionQueue.add`, `ActionQueue.getInstance().actions`, `GameRun.frames`, `FlightRulesTest.open` and the JUnit asserts already imported. No import changes are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Queues DelayedActions directly and drives frames through GameRun to check ActionQueue's timing:
- * one-shots, repeats, cancelled entries and pausing. It also loads a level through LoadingScreen
- * to time a spawner's shots. Finally it fires a parcel to check that the trail timer runs only in
- * flight and that a landing drops queued work.
+ * one-shots, repeats, entries cancelled up front or after being queued, and pausing. It also loads
+ * a level through LoadingScreen to time every shot of a spawner's bursts. Finally it fires a parcel
+ * to check that the trail timer runs only in flight and that a landing drops queued one-shots and
+ * repeats alike.
  */
 package com.gartevik.postman;
 
@@ -66,6 +67,31 @@
         // 1.8.
         GameRun.frames(1);
         assertArrayEquals(new int[]{1, 3, 0}, runs);
+        // Pausing holds the repeat rather than dropping it.
+        assertTrue(queue.contains(repeat));
+    }
+
+    @Test
+    public void cancellingAQueuedActionLaterStopsItAndDropsIt() {
+        PostmanAvtivity a = GameRun.start();
+        FlightRulesTest.open(a, 1, 2);
+        int[] runs = new int[2];
+        DelayedAction repeat = new DelayedAction(0.3f, true, () -> runs[0]++);
+        DelayedAction once = new DelayedAction(0.8f, false, () -> runs[1]++);
+        ActionQueue.add(repeat);
+        ActionQueue.add(once);
+        GameRun.frames(0.4f);
+        // At 0.4 s the repeat has fired once at 0.3 and the one-shot still waits for 0.8.
+        assertArrayEquals(new int[]{1, 0}, runs);
+        // Both are cancelled only now, while already queued and after the repeat has run.
+        repeat.cancelled = true;
+        once.cancelled = true;
+        GameRun.frames(1);
+        // Uncancelled, the repeat would have fired at 0.6, 0.9 and 1.2 and the one-shot at 0.8.
+        assertArrayEquals(new int[]{1, 0}, runs);
+        List<DelayedAction> queue = ActionQueue.getInstance().actions;
+        assertFalse(queue.contains(repeat));
+        assertFalse(queue.contains(once));
     }
 
     @Test
@@ -110,6 +136,16 @@
         assertEquals(0.3f, shots.get(3) - shots.get(0), 0.05f);
         // Shot 4 opens the next tick, one 2 s period after shot 0.
         assertEquals(2f, shots.get(4) - shots.get(0), 0.05f);
+        // Within each burst every shot follows the one before by 0.1 s; shot 4 starts a new burst.
+        for (int i = 1; i < 8; i++) {
+            if (i != 4) {
+                assertEquals(0.1f, shots.get(i) - shots.get(i - 1), 0.05f);
+            }
+        }
+        // Each shot of the second burst comes one 2 s period after its match in the first.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2f, shots.get(i + 4) - shots.get(i), 0.05f);
+        }
     }
 
     @Test
@@ -123,22 +159,32 @@
 
         ParcelBox box = level.projectile;
         FlightRulesTest.pull(a, level, box.x, box.y, 190, 75);
-        int[] runs = new int[1];
+        int[] runs = new int[2];
         // A 3 s one-shot; four seconds of frames follow, so it would run unless the landing
         // removes it.
         ActionQueue.add(new DelayedAction(3, false, () -> runs[0]++));
+        // A 0.4 s repeat, which would keep firing after the flight unless the landing removes it.
+        DelayedAction repeat = new DelayedAction(0.4f, true, () -> runs[1]++);
+        ActionQueue.add(repeat);
         GameRun.frames(1);
         // One second at one point per 0.1 s tick gives 10, give or take one for frame rounding.
         assertEquals(10, trail.size(), 1);
+        // The repeat ran at 0.4 and 0.8; its 1.2 mark is not yet reached.
+        assertEquals(2, runs[1]);
 
         // The first landing (at about 2 s) cancels what was queued; the flight ends soon after.
         GameRun.frames(3);
         // The landing at about 2 s dropped this action before its 3 s mark.
         assertEquals(0, runs[0]);
+        // The repeat ran until the landing and then left the queue.
+        assertTrue(runs[1] >= 2);
+        assertFalse(ActionQueue.getInstance().actions.contains(repeat));
         assertFalse(box.spinning);
-        // Once the flight has ended, the trail must stop growing.
+        // Once the flight has ended, the trail must stop growing and the repeat must not run.
         int points = trail.size();
+        int repeats = runs[1];
         GameRun.frames(1);
         assertEquals(points, trail.size());
+        assertEquals(repeats, runs[1]);
     }
 }
